Contacting support from the customer screen is a dead end on a phone without an email app: the customer never learns the support address. When an email does open, its body is empty, so support has to ask which app version and device are involved.

Start the email with the app version, Android version and device model below room for the message. If no email app can be opened, show the support address with those details and offer to copy the address. Keep the titled chooser whenever an email app can be confirmed beforehand; otherwise opening the app directly is acceptable.

The support email has two gaps today. sendEmail sets EXTRA_EMAIL and EXTRA_SUBJECT but no EXTRA_TEXT, so the customer gets a blank body and support gets only what the customer thinks to write. The second gap is the failure path: the catch block around startActivity is empty, and the comment above it says outright that the user sees nothing.

The failure path is weaker than it looks, because the intent being started is the result of Intent.createChooser. The chooser is a system activity, so starting it normally succeeds even when nothing can handle the mailto: intent inside it. The customer then gets an empty system chooser and no exception is thrown. Filling in the catch block alone would therefore miss the most ordinary case, a phone with no email app, so the code has to find out whether there is a handler before it wraps the intent.

The obvious check is resolveActivity on the mailto: intent, but a null result is not proof that no email app exists. From Android 11, package visibility can hide installed apps unless the manifest declares the matching query, and whether this app's manifest does so still has to be checked. If null led straight to a fallback, customers with a working email app could lose the email path altogether, which would be worse than the present behaviour.

So I use the check only to decide how to start the email. When resolveActivity finds a handler, I keep the chooser with the R.string.email_app title. When it returns null, I start the mailto: intent itself. Android can still open an email app that is hidden from the query, and if there really is none, startActivity throws and the catch block finally has something to react to. The price is that a customer whose email app is hidden from the query goes to it, or to the system's own picker, without our chooser title. Always starting the intent directly would be simpler, but it would drop the titled chooser for everyone.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present code swallows every failure here, and a narrower catch would turn some of those failures into crashes. Whatever the cause, the customer's position is the same: no email screen has opened and they need the address. One reaction, showing the contact dialog, fits all of these cases.

The dialog has to work without new string resources, since this change stays within the fragment. The app name serves as the title, the message is the address followed by the details, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, which are already translated. Copy puts only the address on the clipboard, because its likely destination is the recipient field of a webmail page, where extra lines would be in the way. The details stay readable in the dialog for a customer who wants to quote them. A toast would be shorter, but it disappears before anyone can write down an address.

The details are three lines: the version text, the Android release with its API level, and the manufacturer with the model. getVersion already builds the version text for menuTextExp, so I move that expression into a helper that both places use. This way the email cannot disagree with what the screen shows. The details are plain text in a draft, so the customer can read or delete them before sending. The address also gets a second use, which is reason enough to make it a constant.

Take an app named Foo at version 1.2 on an Android 13 device whose manufacturer is Acme and whose model is One. Today the draft has the subject "[Foo]" and no body. With the change the subject is the same, and the body begins with three newlines followed by "Foo v1.2", "Android 13 (API 33)" and "Acme One" on separate lines. The text in menuTextExp is "Foo v1.2" both before and after.

Now take the same phone with no email app. Today the chooser starts, has nothing to offer, and the empty catch block is never reached. With the change resolveActivity returns null, the plain intent is started, startActivity throws, and a dialog titled "Foo" shows the address, an empty line and the same three detail lines.

A dialog brings a lifetime question. If the device rotates while it is open, the activity may be destroyed with the dialog's window still attached, which leaks the window. I therefore hold the dialog in a nullable field, and dismiss and clear it in onDestroyView. The dialog does not come back after a rotation, but another tap reopens it, so I see no need for a DialogFragment. showContactDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Tests should pin down the choice of intent and the fallback. With a resolvable mailto: handler, the started intent should be a chooser whose inner intent carries the address, the bracketed subject and a body ending in the details. With no handler, the dialog should appear, and its copy button should leave exactly the address on the clipboard. A case where resolveActivity returns null but startActivity succeeds should show no dialog, since that is the hidden-app situation. Destroying the view while the dialog is open should leave it dismissed.

@@ -1,15 +1,20 @@
 /*
  * Shows the customer-support menu screen from a data-bound layout and binds a CustomerViewModel to
- * it. It also displays the app name and version, and opens an email chooser when the email button
- * is tapped. Back and help taps flow from the view model's action LiveData into setupNavigation,
- * which unwraps each value with consume and navigates. onAttach must run before onViewCreated
- * because sendEmail and getVersion use the MainActivity it stores.
+ * it. It also displays the app name and version, and starts an email to support when the email
+ * button is tapped, or shows the support address in a dialog when no email app can be opened.
+ * Back and help taps flow from the view model's action LiveData into setupNavigation, which
+ * unwraps each value with consume and navigates. onAttach must run before onViewCreated because
+ * the version text and the support contact code use the MainActivity it stores.
  */
 package com.tm.bsa.clients.presentation.view.menu.customer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,12 @@
     private lateinit var binding: FragmentCustomerBinding
 
     private lateinit var mContext: MainActivity
+
+    private var contactDialog: AlertDialog? = null
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@company.example"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +70,13 @@
         setupNavigation()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupNavigation() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // returning from the back stack does not add a second one.
@@ -83,16 +101,48 @@
         i.type = "text/plain"
         // A "mailto:" address with ACTION_SENDTO offers only apps that handle email addresses.
         i.data = Uri.parse("mailto:")
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
         i.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // Any exception from starting the chooser is swallowed and the user sees nothing.
+        // The blank lines leave room for the customer's message above the details.
+        i.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + supportDetails())
+        // Package visibility can hide an installed email app from resolveActivity, so a null
+        // result starts the intent directly instead of counting as "no email app".
+        val canChoose = i.resolveActivity(mContext.packageManager) != null
+        val target = if (canChoose) Intent.createChooser(i, getString(R.string.email_app)) else i
+        // Any exception here means that no email app could be opened.
         try {
-            startActivity(Intent.createChooser(i, getString(R.string.email_app)))
-        } catch (e: Exception) { }
+            startActivity(target)
+        } catch (e: Exception) {
+            showContactDialog()
+        }
     }
 
     private fun getVersion(){
-        // For example, app name Foo and version 1.2 give "Foo v1.2".
-        binding.menuTextExp.text =  mContext.getString(R.string.app_name) + " v" + BuildConfig.VERSION_NAME
+        binding.menuTextExp.text = versionText()
+    }
+
+    // For example, app name Foo and version 1.2 give "Foo v1.2".
+    private fun versionText() = mContext.getString(R.string.app_name) + " v" + BuildConfig.VERSION_NAME
+
+    private fun supportDetails() = listOf(
+        versionText(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun showContactDialog() {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(mContext)
+            .setTitle(R.string.app_name)
+            .setMessage(SUPPORT_EMAIL + "\n\n" + supportDetails())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportEmail() {
+        // Only the address is copied, so it can be pasted straight into a recipient field.
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name), SUPPORT_EMAIL))
     }
 }
